The exam rules on the three-forces screen are typed out by hand in several unrelated places. The 20-question count appears both in the exam standard text and in the random draw, and the notice repeats a 5-point penalty and a 2-mistake limit that really follow from the other figures. A change to one can quietly leave the screen promising an exam that is not the one started. The rules should be stated once and the label-and-value texts built one way. Everything the user sees, and the size of the exam, must stay as it is now.

The screen explains the exam in a handful of rule texts and then starts that exam from a button. What bothers me is that the explanation and the behaviour share no source. The exam standard says "20题,20分钟" as a literal, while the exam button draws its questions with it.shuffled().take(20). Nothing connects the two twenties, so they agree only because somebody typed the same number twice.

The other figures have the same weakness, in a less obvious form. The pass standard reads "90分及格(满分100分)", and the notice says each wrong answer costs "5分" and that the exam fails beyond "2道". Those last two are not independent facts. A hundred marks over twenty questions is five marks each, and the ten marks between full and pass cover exactly two mistakes. The code keeps that arithmetic in a reader's head.

To see how it goes wrong, suppose the exam grows to 25 questions and a maintainer changes only the draw. With the present lines the button passes up to 25 ids, yet the screen still says "20题" and still threatens a 5-point penalty, which would add up to 125 marks. With the rules stated once, setting the count to 25 makes the standard read "25题,20分钟", the penalty "4分" and the limit "2道", and the draw takes 25.

So I want four basic figures: the question count, the minutes, the full mark and the pass mark. From these I derive the points per question and the allowed mistakes. All of them can be compile-time constants in a private companion object, since the derivations are plain integer arithmetic on constants. Keeping the companion private also means no other class starts leaning on these names.

The second half of the problem is the way the texts are built. The four label-and-value texts all follow one pattern, a gray label in #666666 and a black value in #000000, but each one spells out its own nested span calls and colour parsing. The vehicle types go further and repeat the label twice more in transparent #00000000, purely so that the later lines align with the first. The rule figures are buried inside all that scaffolding.

I therefore add one helper, ruleText, which takes the label and any number of values. The first value gets the gray label, and each later value gets a line break plus the same label in the transparent colour. That turns the alignment trick into something the helper guarantees, where today it is a convention that somebody has to copy by hand. If a label is reworded, the invisible copies change with it, and the lines stay aligned.

For the vehicle types, the present lines produce 考试类型：小车(C1/C2/C3), then a new line with a hidden 考试类型： before 摩托车(D/E/F), then another before 轻型牵引车(C6). Calling the helper with that label and those three values yields the same characters in the same order, with the same colour on each piece. The line break stays inside the transparent span, exactly where it sits now. For the exam standard, the single value takes only the first branch and gives 考试标准：20题,20分钟, as today.

I considered describing each rule as a small data object and looping over the views, but with four texts bound to four named views that adds indirection and saves very little. I also considered moving the wording to string resources. That is a reasonable direction for translation, but it does nothing to tie the draw to the text, and it would scatter the figures over yet another place. A helper plus constants solves the actual problem with what is already in use here.

The notice I leave structurally alone. Its pieces alternate between plain black wording and parts coloured only when StyleConfig.isHighlightEnabled() says so, which is not the label-and-value pattern, and bending ruleText to cover it would make the helper worse at its one job. Only the two figures in it change their source. With today's constants they come out as 100 / 20 = 5 and (100 - 90) / 5 = 2, so the user still reads "5分" and "2道", with the same conditional red.

One Kotlin detail needs care. Chinese characters are letters and so are legal in identifiers, which means a template written without braces would take the following 题 or 分 as part of the name and fail to compile. Every constant in these texts is therefore wrapped in braces. The punctuation also has to survive exactly: the exam standard uses a plain ASCII comma, and the pass standard uses ASCII parentheses.

The derivation relies on integer division, and that has limits. If the count were 30, the points per question would come out as 3, and thirty of those no longer make a hundred. That is a problem with such a rule set itself, not with the screen, and the present numbers divide evenly. I don't want rounding logic for a case the rules do not have, but the comment beside the constants shows the sums, so whoever changes a figure can see the assumption.

Drawing the exam keeps its present behaviour. The list is still shuffled and then cut, so a bank smaller than the count still yields a shorter exam: twelve loaded questions give twelve ids before and after. Whether a short bank should be refused is a separate product decision. The time limit and marking during the exam are probably enforced by SanLiKaoShiAnswerActivity, and these constants do not reach it. If it holds its own copies of the figures, they still have to be checked whenever a rule changes.

Nothing changes for callers. MineFragment opens this screen with a bare Intent naming the class, and ThreeForcesTest opens it the same way, so neither has anything to adapt to. The constants and the helper are private, the views receive a CharSequence just as a text property expects, and the question ids still reach the exam screen in an ArrayList.

A test should pin the text as displayed, not the constants. It would open the screen and compare the full strings of the vehicle, exam, pass and question standards with today's wording, including the hidden repeated labels and their line breaks. It should also check that the notice contains 5分 and 2道, and that a bank of more than twenty questions leads to exactly twenty distinct ids in the exam. Checking the colour on the second vehicle line would guard the transparent label, which plain string comparison cannot see.

@@ -25,6 +25,21 @@
 import unnamed.StyleConfig
 
 class ThreeForcesTestActivity : BusinessBaseActivity<ThreeForcesViewModel, ActivityThreeForcesTestBinding>() {
+
+    /**
+     * The exam rules, stated once. The rule texts and the random draw of questions both use them.
+     */
+    private companion object {
+        const val EXAM_QUESTION_COUNT = 20
+        const val EXAM_MINUTES = 20
+        const val FULL_MARK = 100
+        const val PASS_MARK = 90
+
+        // Derived, so the notice always agrees with the standards above it: 100 / 20 = 5 points
+        // per question, and (100 - 90) / 5 = 2 wrong answers still pass.
+        const val POINTS_PER_QUESTION = FULL_MARK / EXAM_QUESTION_COUNT
+        const val ALLOWED_MISTAKES = (FULL_MARK - PASS_MARK) / POINTS_PER_QUESTION
+    }
 
 
     /**
@@ -54,64 +69,14 @@
         }
         mDataBinding.toolbar.tvTitle.text = "三力测试"
 
-        // Every gray or black span sets its own colour explicitly, so each label and value pair
-        // shows two tones within one TextView.
-        mDataBinding.tvExamType.text = span {
-            span("考试类型：") {
-                setColor(Color.parseColor("#666666"))
-            }
-            span("小车(C1/C2/C3)") {
-                setColor(Color.parseColor("#000000"))
-            }
-            // Transparent label keeps the following lines aligned with the first one
-            span("\n考试类型：") {
-                setColor(Color.parseColor("#00000000"))
-            }
-            span("摩托车(D/E/F)") {
-                setColor(Color.parseColor("#000000"))
-            }
-            span("\n考试类型：") {
-                setColor(Color.parseColor("#00000000"))
-            }
-            span("轻型牵引车(C6)") {
-                setColor(Color.parseColor("#000000"))
-            }
-
-        }
-
-        mDataBinding.tvExamStandard.text = span {
-            span("考试标准：") {
-                setColor(Color.parseColor("#666666"))
-            }
-            span("20题,20分钟") {
-                setColor(Color.parseColor("#000000"))
-            }
-
-        }
-
-        mDataBinding.tvPassStandard.text = span {
-            span("合格标准：") {
-                setColor(Color.parseColor("#666666"))
-            }
-            span("90分及格(满分100分)") {
-                setColor(
-                    Color.parseColor("#000000")
-                )
-            }
-
-        }
-
-
-        mDataBinding.tvQuestionStandard.text = span {
-            span("出题标准：") {
-                setColor(Color.parseColor("#666666"))
-            }
-            span("根据公安部规定出题规则组卷") {
-                setColor(
-                    Color.parseColor("#000000")
-                )
-            }
-        }
+        mDataBinding.tvExamType.text =
+            ruleText("考试类型：", "小车(C1/C2/C3)", "摩托车(D/E/F)", "轻型牵引车(C6)")
+        mDataBinding.tvExamStandard.text =
+            ruleText("考试标准：", "${EXAM_QUESTION_COUNT}题,${EXAM_MINUTES}分钟")
+        mDataBinding.tvPassStandard.text =
+            ruleText("合格标准：", "${PASS_MARK}分及格(满分${FULL_MARK}分)")
+        mDataBinding.tvQuestionStandard.text =
+            ruleText("出题标准：", "根据公安部规定出题规则组卷")
         mDataBinding.tvNotice.text = span {
             span("注意：") {
                 // The blue colour is applied only when highlighting is enabled. Otherwise the span
@@ -125,7 +90,7 @@
                     Color.parseColor("#000000")
                 )
             }
-            span("5分") {
+            span("${POINTS_PER_QUESTION}分") {
                 if (StyleConfig.isHighlightEnabled()) {
                     setColor(Color.parseColor("#FF0010"))
                 }
@@ -135,7 +100,7 @@
                     Color.parseColor("#000000")
                 )
             }
-            span("2道") {
+            span("${ALLOWED_MISTAKES}道") {
                 if (StyleConfig.isHighlightEnabled()) {
                     setColor(Color.parseColor("#FF0010"))
                 }
@@ -180,8 +145,8 @@
         //开始考试
         mDataBinding.tvStartExam.setOnClickListener {
             mViewModel.getQuestionList().value?.let {
-                // Exam uses a random selection of 20 questions
-                val qidsList =  it.shuffled().take(20).map { questionBankEntity ->
+                // Exam uses a random selection of as many questions as the exam standard states
+                val qidsList =  it.shuffled().take(EXAM_QUESTION_COUNT).map { questionBankEntity ->
                     questionBankEntity.qid
                 }
                 // The ids are copied into an ArrayList because that is the type the start method
@@ -200,5 +165,29 @@
 
     }
 
+    /**
+     * Builds one rule text: a gray [label] followed by its black [values], one value per line.
+     *
+     * Both colours are set explicitly, so each label and value pair shows two tones within one
+     * TextView. From the second line on, the label is repeated in a transparent colour to keep the
+     * values aligned with the first one.
+     */
+    private fun ruleText(label: String, vararg values: String): CharSequence = span {
+        values.forEachIndexed { index, value ->
+            if (index == 0) {
+                span(label) {
+                    setColor(Color.parseColor("#666666"))
+                }
+            } else {
+                span("\n$label") {
+                    setColor(Color.parseColor("#00000000"))
+                }
+            }
+            span(value) {
+                setColor(Color.parseColor("#000000"))
+            }
+        }
+    }
+
 
 }
